TopCropImageView applies its corner radius to all four corners or to none. An image that sits flush against other content, such as a picture at the top of a card, gets rounded bottom corners that leave gaps against whatever lies below. Callers should be able to choose at runtime which corners are rounded, with the existing radius applying to those. Views that choose nothing must look as they do today.

The view keeps a single `cornerRadius`, and `onLayout` passes it twice to `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload takes one horizontal and one vertical radius for the whole rectangle, so every corner gets the same curve. The only control over the shape here is the size of the radius, and setting it to 0 drops the rounding everywhere.

`Path` has another `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits well, because the rectangle, the path and the `cornerRadius > 0` check can all stay. I prefer four on/off choices to four separate radii: the view already has one radius, and `setCornerRadius` should keep its meaning. With separate radii I would have to decide what a later `setCornerRadius` call does to them. Extending the path's rectangle below the view would also hide the bottom curves, but it could not square off a single corner. An XML attribute would need a declaration in the resources, so I leave this as a runtime setting.

Take a 600x400 view with a radius of 24. Today all four corners are cut with a 24 px curve. If a caller asks for the two top corners only, the eight values become 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge meets its neighbour with square corners. If nobody chooses, all four flags are true and all eight values are 24, which describes the same outline as the present call. The flags therefore have to start as true.

The path is built during layout, so a new choice of corners has to request a layout as well as a redraw, just as the comment in `setCornerRadius` says a radius change does. I skip both when the choice is unchanged, which matters if a list row sets it on every bind. The values are computed from `cornerRadius` at layout time, so the order in which a caller sets the radius and the corners makes no difference. If the radius is 0, the choice is simply remembered until a positive radius arrives. If all four corners are switched off, the path is a plain rectangle the size of the view, which is harmless as a clip. The drawing code probably clips to this path whenever the radius is positive, and I should confirm that it needs nothing more.

A test should lay out a view with a solid image and a positive radius, draw it to a bitmap and check the corner pixels. By default all four should be transparent; with only the top corners chosen, the two bottom ones should be filled. It should also change the choice after the first layout, run another layout pass and check the pixels again, and set the radius both before and after the corners to confirm that the results match.

@@ -41,6 +41,10 @@
     private var cornerRadius = 0f
     private val rect = RectF()
     private val path = Path()
+    // 各角是否为圆角，顺序：左上、右上、右下、左下
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
+    // 每个角占x、y两个半径值，顺序同上
+    private val cornerRadii = FloatArray(8)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -113,7 +117,11 @@
         if (cornerRadius > 0) {
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.reset()
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // 未选中的角半径为0，保持直角
+            for (i in cornerRadii.indices) {
+                cornerRadii[i] = if (roundedCorners[i / 2]) cornerRadius else 0f
+            }
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         }
     }
 
@@ -134,6 +142,25 @@
         // 尺寸变化后重新计算
         if (drawable != null && w > 0 && h > 0) {
             calculateMatrix()
+        }
+    }
+
+    /**
+     * Chooses which corners the corner radius applies to; the others stay square. All four are
+     * rounded by default, and the choice has no effect while the radius is 0.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (!roundedCorners.contentEquals(corners)) {
+            corners.copyInto(roundedCorners)
+            // 裁剪路径在onLayout中重建
+            requestLayout()
+            invalidate()
         }
     }
 
